Skin switches call applySkin on every skinnable button in the view tree, often many times during a session. Each call repeats work that cannot change after inflation: it indexes the styleable arrays again to find the attribute keys, then asks the per-instance cache for the same three resource ids it already handed out last time. Only the resources themselves need resolving again on a skin change, because the skin may swap what an id points to. applySkin should do only that. Which properties are reapplied, and in what order, must stay the same.

Today the constructor reads two TypedArrays and stores every resource id they carry in the per-instance AttrIdCache, keyed by attribute id. applySkin then rebuilds those keys on each call. It does this by indexing `SkinnableView` with `SkinnableView_android_background` and `SkinnableView_backgroundTint`, and `SkinnableButton` with `SkinnableButton_android_textColor`. It passes each key to `skinAttrs.getResourceId` and only then decides whether the id is positive. After that it loads the drawable or the ColorStateList and applies it.

The lookups are wasted work. The styleable arrays are constant, so the three attribute keys are the same for every instance and every call. The cache is private and is written only in the constructor, so the three ids it returns for this button are also fixed once construction ends. The cache's lookup is probably a map access, which may involve boxing. Paying for it three times per button per skin change is pure overhead on a path that runs across the whole view hierarchy whenever the skin changes. The part that really has to run each time is `ContextCompat.getDrawable` and `ContextCompat.getColorStateList`. A skin change keeps the ids but changes what they resolve to.

My plan is to compute the three attribute keys once, as static final ints on the class, and move the explanatory comment about index versus attribute id to them. At the end of the constructor, after `a2.recycle()`, I read the three ids out of `skinAttrs` into instance fields: `backgroundResId`, `backgroundTintResId` and `textColorResId`. applySkin then tests those fields with the same `> 0` conditions and does nothing else before the resource loads. The cache stays as it is, still filled the same way, so nothing that relies on it having the ids changes.

I considered caching the loaded Drawable and ColorStateList too, but that would be wrong here. The point of applySkin is to pick up new resources behind the same ids after a skin switch, so holding on to resolved objects would freeze the old skin. I also considered merging the two obtainStyledAttributes calls, but `storeResourceIds` takes the TypedArray together with the matching styleable array. Merging would need a combined attribute array and would change how the cache is filled, which is a larger change than this problem calls for. The constructor runs once per inflation anyway, while applySkin is the repeated path.

Order and skipping stay as they are. Background is applied first, then the tint, so the tint lands on the drawable just installed, as the existing comment says. Text color comes last. Any id that is not positive still leaves its property alone. If the cache reports 0 or a negative value for an absent attribute, that value goes into the field unchanged and fails the same `> 0` check it failed before. A field left at its default of 0 would also be skipped, so a button built without any skin attributes behaves as before.

Take a button inflated with a background of a drawable whose id is 0x7f080010, with no tint and no text color given. Today each applySkin computes three keys and makes three cache lookups, getting 0x7f080010 and two ids that are not positive. It then loads the drawable and calls `setBackgroundDrawable`. Under the new lines, the constructor makes those three lookups once and stores the ids. Each applySkin goes straight to the check, loads the drawable for 0x7f080010 and sets it, and skips tint and text color. For a button with all three attributes set, the calls to `setBackgroundDrawable`, `setSupportBackgroundTintList` and `setTextColor` happen in the same order with the same resource ids as now.

One initialization detail needs care. The new fields are assigned in the body of the three-argument constructor, after `super(...)` returns. That matches how `skinAttrs` itself is only ready after the superclass constructor. AppCompatButton is not expected to call applySkin during its own construction, so applySkin never sees a half-set instance. If it did, it would see zeros and skip everything, whereas today `skinAttrs` would still be null at that point and the lookup would throw a NullPointerException. The static keys are read from the generated R arrays when the class loads, which is fine even if those R fields are not compile-time constants.

Other things have to change to match. The local variables in applySkin that shared these names go away, so nothing shadows the fields. The text-color local was named `colorResId`, and the field is `textColorResId`. The file header says applySkin reads the ids back. That becomes false, so it should now say the constructor reads the three ids once and applySkin uses them in the fixed order. The public surface does not move: the constructors, `setSkinnable`, `applySkin` and `isSkinApplied` keep their signatures. `SkinViewInflater` still builds buttons through the two-argument constructor and gets the same themed defaults.

A test should inflate a button with a background, a tint and a text color and call applySkin. It should check that all three properties are set from the expected resources, then call applySkin again and check the same result. A second case should inflate a button with only a text color and assert that the background and tint it had from the theme are untouched after applySkin. A third should build a button with no attributes at all and confirm applySkin changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Records which resources a button's background, background tint and text color come from when it
  * is inflated, then resolves and reapplies them each time applySkin is called. The constructor
- * stores each attribute's resource id in a per-instance AttrIdCache. applySkin reads the ids back
- * in the order background, tint, text color, and skips any id that is not positive, leaving that
- * property as it was.
+ * stores each attribute's resource id in a per-instance AttrIdCache and reads the three ids back
+ * once into fields, since they cannot change after inflation. applySkin uses them in the order
+ * background, tint, text color, and skips any id that is not positive, leaving that property as
+ * it was.
  */
 package com.obnolio.controller.skin.views;
 
@@ -21,7 +22,23 @@
 
 public class SkinnableButton extends AppCompatButton implements Skinnable {
 
+    // The styleable array maps an index to the attribute's own id. That attribute id is the
+    // key the cache was filled with, not the index itself. The keys are the same for every
+    // instance, so they are computed once.
+    private static final int BACKGROUND_ATTR =
+            com.obnolio.controller.R.styleable.SkinnableView[com.obnolio.controller.R.styleable.SkinnableView_android_background];
+    private static final int BACKGROUND_TINT_ATTR =
+            com.obnolio.controller.R.styleable.SkinnableView[com.obnolio.controller.R.styleable.SkinnableView_backgroundTint];
+    private static final int TEXT_COLOR_ATTR =
+            com.obnolio.controller.R.styleable.SkinnableButton[com.obnolio.controller.R.styleable.SkinnableButton_android_textColor];
+
     private AttrIdCache skinAttrs = new AttrIdCache();
+
+    // Resource ids resolved from the cache once at inflation; applySkin only reloads the
+    // resources behind them, because a skin change keeps the ids but swaps what they point to.
+    private int backgroundResId;
+    private int backgroundTintResId;
+    private int textColorResId;
 
     public SkinnableButton(Context context) {
         this(context, null);
@@ -44,6 +61,9 @@
         TypedArray a2 = context.obtainStyledAttributes(attrs, com.obnolio.controller.R.styleable.SkinnableButton, defStyle, 0);
         skinAttrs.storeResourceIds(a2, com.obnolio.controller.R.styleable.SkinnableButton);
         a2.recycle();
+        backgroundResId = skinAttrs.getResourceId(BACKGROUND_ATTR);
+        backgroundTintResId = skinAttrs.getResourceId(BACKGROUND_TINT_ATTR);
+        textColorResId = skinAttrs.getResourceId(TEXT_COLOR_ATTR);
     }
 
     public void setSkinnable(boolean isSkinnable) {
@@ -52,10 +72,6 @@
     @Override
     public void applySkin() {
         Context context = getContext();
-        // The styleable array maps an index to the attribute's own id. That attribute id is the
-        // key the cache was filled with, not the index itself.
-        int index = com.obnolio.controller.R.styleable.SkinnableView[com.obnolio.controller.R.styleable.SkinnableView_android_background];
-        int backgroundResId = skinAttrs.getResourceId(index);
         if (backgroundResId > 0) {
             Drawable background = ContextCompat.getDrawable(context, backgroundResId);
             setBackgroundDrawable(background);
@@ -63,17 +79,12 @@
 
         // The tint is set after the background, so it applies to the drawable that was just
         // installed.
-        int tintId = com.obnolio.controller.R.styleable.SkinnableView[com.obnolio.controller.R.styleable.SkinnableView_backgroundTint];
-        int backgroundTintResId = skinAttrs.getResourceId(tintId);
-
         if (backgroundTintResId > 0) {
             setSupportBackgroundTintList(ContextCompat.getColorStateList(context, backgroundTintResId));
         }
 
-        int colorIndex = com.obnolio.controller.R.styleable.SkinnableButton[com.obnolio.controller.R.styleable.SkinnableButton_android_textColor];
-        int colorResId = skinAttrs.getResourceId(colorIndex);
-        if (colorResId > 0) {
-            ColorStateList colorStateList = ContextCompat.getColorStateList(context, colorResId);
+        if (textColorResId > 0) {
+            ColorStateList colorStateList = ContextCompat.getColorStateList(context, textColorResId);
             setTextColor(colorStateList);
         }
     }
